A run can switch the system language only once. It seeds the data, changes to the one language given as the first argument, and prints the stored names. That shows what a single translation leaves behind, but not what happens when the language changes again, for instance whether names come back after going to German and then to English. Let the first argument carry several language tags separated by commas, applied in the order given, with the stored names printed after each switch under a heading for that language. A run with one tag must print exactly what it prints today.

The program exists to show what the translators do to stored names, and at present it can show only one step. main passes args[0] whole to Locale.forLanguageTag, calls changeLocale once, and prints every bundle, field and state once. Names that survive a first translation but get lost or stuck on a second one never show up. A second run does not obviously help either, because each run seeds the bundles again before it switches, so it probably starts from freshly created names and not from the ones the previous switch left.

The interesting part is the chain. The header says changeLocale hands the localizer's current language to the translators as the one to translate from. After the first switch that current language is probably the new one, so a second switch would start from names the translators themselves wrote. That is a different case from translating names that come straight from the messages file, and it is the one I want to be able to look at.

The first argument is the right place for the list. Everything after it is a project name, so extra tags as separate arguments would be ambiguous: nothing tells a project called en from the tag en. A flag would need parsing that this small main does not have. A comma cannot occur in a well-formed language tag, so splitting on it takes no meaning away from any valid argument used today.

With de as the first argument, the present lines make one locale, switch once and print one listing. The new lines split de into a list of one, switch once and print the same listing in the same order, with no heading, because the heading depends on there being more than one locale. With de,en the present lines hand the whole text to Locale.forLanguageTag, which finds it ill-formed and returns a locale with no language, so the switch goes to no real language at all. The new lines switch to de, print Language: de and the names, then switch to en, print Language: en and the names again.

The heading uses the locale's own toLanguageTag and not the text that was typed. Locale.forLanguageTag does not throw on a malformed tag; it drops what it cannot read. If someone writes de,,en or puts a space after the comma, the affected entry becomes the empty locale and its heading reads Language: und. That makes the slip visible in the output. I do not filter or trim entries, since an empty or malformed single argument already reaches changeLocale as an empty locale and I would rather keep one rule for both cases.

Printing has to happen inside the loop, so the three queries and their comments move into a small private function, printStoredNames. It runs the queries afresh on each call, which matters because the names may have changed in between. Keeping the body of the loop to a switch, a heading and a listing also makes it plain that each listing belongs to the switch just before it. The line formats for bundles, fields and states stay as they are.

Indexing args[0] stays after the creation steps, so a run with no arguments still creates the bundles first and then throws, as the comment above it says. The header comment does need mending: it speaks of a single switch and a single changeLocale. It should now say that creation precedes the first switch, and that later switches depend on the order of the languages. The description of the arguments needs the comma form too, with a word about leaving out spaces.

A test should pin three things. One tag gives one listing and no Language: line. With de,en there are two headings in that order, each followed by a full listing, so a bundle named for a project such as Demo appears once under each. Finally, repeating a language, as in de,en,de, must produce three switches and three listings, because returning to an earlier language is exactly the case this is for and duplicates must not be collapsed.

@@ -1,9 +1,11 @@
 /*
  * Seeds the supplied bundles, plus a types bundle and a users bundle for each project name. It
- * then switches the system language and prints the stored names the translators leave behind.
+ * then switches the system language to each requested one in turn and prints, after every switch,
+ * the stored names the translators leave behind.
  * Every name is built from the messages file in the localizer's current language. So creation has
- * to come before changeLocale, which passes that language to the translators as the one to
- * translate from.
+ * to come before the first changeLocale, which passes that language to the translators as the one
+ * to translate from. Each later changeLocale starts from the names the previous one left, so the
+ * order of the languages matters.
  */
 package jetbrains.charisma.customfields.plugin
 
@@ -27,7 +29,12 @@
 import kotlinx.dnq.query.asSequence
 import org.springframework.context.annotation.AnnotationConfigApplicationContext
 
-/** Arguments: the new system language's tag (de, en, ...), then the names of projects to create. */
+/**
+ * Arguments: the new system language's tag (de, en, ...), then the names of projects to create.
+ *
+ * The first argument may also hold several tags, separated by commas without spaces (de,fr,en).
+ * They are applied in that order, and the stored names are printed after each of them.
+ */
 fun main(args: Array<String>) {
     // Scans the jetbrains package for beans, among them LocalizationController and
     // SuppliedBundleValuesProvider.
@@ -36,13 +43,15 @@
         args.drop(1).forEach(::createProject)
         // args[0] is required: with no arguments the bundles are still created and then this
         // indexing throws.
-        context.getBean(LocalizationController::class.java).changeLocale(Locale.forLanguageTag(args[0]))
-
-        XdBundle.all().asSequence().forEach { println("Bundle: ${it.name}") }
-        // Plain XdField elements, and localizable ones without a localized name, print only their
-        // name.
-        XdField.all().asSequence().forEach { println("Field: ${it.name} ${(it as? XdLocalizableField)?.localizedName ?: ""}") }
-        XdState.all().asSequence().forEach { println("State ${it.name}: ${it.description}") }
+        val locales = args[0].split(",").map { Locale.forLanguageTag(it) }
+        val localizationController = context.getBean(LocalizationController::class.java)
+        locales.forEach { locale ->
+            localizationController.changeLocale(locale)
+            // A single language needs no heading. With several, it tells the listings apart; a
+            // malformed tag shows up as und.
+            if (locales.size > 1) println("Language: ${locale.toLanguageTag()}")
+            printStoredNames()
+        }
     }
 }
 
@@ -69,6 +78,15 @@
     XdUsersBundle.new { name = "$projectName ${localizer.localizedMsg("youtrack.supplied_field.assignee.name")}" }
 }
 
+/** Prints the names of all bundles, fields and states as they are stored at the time of the call. */
+private fun printStoredNames() {
+    XdBundle.all().asSequence().forEach { println("Bundle: ${it.name}") }
+    // Plain XdField elements, and localizable ones without a localized name, print only their
+    // name.
+    XdField.all().asSequence().forEach { println("Field: ${it.name} ${(it as? XdLocalizableField)?.localizedName ?: ""}") }
+    XdState.all().asSequence().forEach { println("State ${it.name}: ${it.description}") }
+}
+
 private fun <T : XdBundle<*>> XdEntityType<T>.named(key: String) = new { name = localizer.localizedMsg(key) }
 
 private fun <T : XdField> XdFieldBundle.add(type: XdEntityType<T>, vararg keys: String) = keys.forEach { key ->
